The summary cards of a form do not title themselves consistently. A file upload card reads "Photos(3)" with no space before the count, while the repeater card reads "Visits (2)". A related documents card without a header cell shows only "Related Documents": it has no count, and its text skips the label resolver. A blank label leaves a card with nothing but a count. Please give all three cards the same "Name (count)" title. When the label is missing or blank, use the card's existing generic name, resolved like any other label, so users can always tell what a card holds.

The summary builds three kinds of card, and each one assembles its own title string in place. The file upload title puts the resolved label directly against the parenthesis, the repeater title puts a space between them, and the related documents title has two forms depending on whether a header cell is found. These titles probably appear one above another on the same screen, so the differences look like mistakes to the person reading them.

The cause is simply that no single place owns the title format. The existing comment on the file title even records that it has no space "unlike the other two titles", so the difference is known but serves no purpose that I can find in the code. Nothing about a file card calls for tighter spacing than a repeater card.

The related documents branch has the larger gap. When no `RelatedDocumentsHeader` matches the card id, the title is the bare literal "Related Documents". That drops the count, although `relatedDocumentControls` is known to be non-empty at that point and its size is available. The literal also bypasses `labels.resolveText`, whereas the "File Upload" and "Repeater" defaults both go through it. If the resolver translates labels, as it probably does, this one default would stay in English.

Blank labels are the third weakness. The file and repeater titles use the elvis operator, so their defaults apply only when the value is null. An empty string counts as a value and is passed to the resolver. Assuming the resolver returns an empty string for an empty one, a file card with four files is titled "(4)", which says how many items there are but not what they are. I treat a blank label like a missing one, because neither gives the reader a name.

I could fix this by adding a space in the file title and a count in the related documents fallback. That would be shorter, but the same format would still be written out in several places, and each of them would also need its own blank check. A private `getCardTitle` that takes the label, the default name and the count settles the spacing, the fallback and the resolver call once. All three branches already have those three inputs to hand.

The default names move into private constants next to the injected fields, with their wording unchanged: "File Upload", "Related Documents" and "Repeater". Keeping the wording matters, because the resolver may use the text itself as a lookup key, and a reworded default could then lose its translation. I resolve the default inside `getCardTitle`, after the choice between label and default, so a configured label and a default follow the same path.

Take a file control labelled "Photos" with three matching cells, and assume the resolver returns its input. The present expression gives "Photos(3)", and the new one gives "Photos (3)". If the label is an empty string, the present result is "(3)", while the new result is "File Upload (3)". A null label goes from "File Upload(3)" to "File Upload (3)".

Now take two related documents with no matching header. At present the title is "Related Documents" whatever the number of documents, and afterwards it is "Related Documents (2)". With a header whose `controlLabel` is "Contracts", the title is "Contracts (2)" both before and after, so the common case keeps its text. The repeater title for a section named "Visits" with two summary cards also stays "Visits (2)", and its count still comes from `mRepeaterSummeryCardList`.

With the title built elsewhere, the related documents branch only needs the first matching header or null. Filtering by type and then calling `firstOrNull` on `controlUid` picks the same header as element zero of the present list, because both keep the order of `controls`. A missing header then becomes a null label, which `getCardTitle` already handles, so the separate branch for an empty list is no longer needed. The lookup stays inside the check for non-empty documents, so it still runs only when there is something to show.

Callers should need no change. `FormSummeryFragment` calls `creteSummeryCardSectionData` with its list, cells and item, and that signature stays as it is. `AppModule` creates the view model without arguments, which still works because the constants live in a private companion object. The one thing to check is whether any code compares or splits a card title, for example by looking for the opening parenthesis. That seems unlikely for display text, but a search for uses of `cardName` would settle it.

Some comments have to change along with the behaviour. The one on the file title describes the missing space and the null-only default, and the one on the related documents title says that the fallback carries no count and is not resolved. Both would become false. I also state the title format in the description at the top and in the KDoc of `creteSummeryCardSectionData`, so the next person adding a card type knows what it should look like. The comment above the repeater title explains which records are counted and remains correct.

A test should use a resolver stub that marks its input, for instance by wrapping it in square brackets, so that a skipped resolver call shows up. It should pin the file title with a normal, a null and an empty label, and expect a single space before the count each time. For related documents it should cover one case with a header and one without, and the latter should expect "[Related Documents] (2)" for two documents. A repeater section with a title made only of spaces should give "[Repeater]" followed by its count. Together these cases fix the shared format and show that every default reaches the resolver.

@@ -2,6 +2,7 @@
  * Builds the summary cards for a form. For each card id listed in the form content's app summary,
  * it scans the flat cell list for file-upload cells, related-document cells and a repeater section
  * with that id. Each match is appended to the caller's list as a titled DapCellCardWrapper.
+ * Every title reads "Name (count)"; a card without a usable label gets a default name.
  * Repeater records become one text string per record, built by joining the formatted values of
  * their controls. Template selection falls back to "sysdeftemplate" when no template id is set and
  * again when the lookup for the chosen id finds nothing.
@@ -26,6 +27,16 @@
     private val formContentDao: FormContentDao by inject()
 
     private val labels: DapTextResolver by inject()
+
+    /**
+     * Names for cards whose own label is missing or blank. They are passed through resolveText
+     * like any configured label.
+     */
+    private companion object {
+        const val DEFAULT_FILE_UPLOAD_NAME = "File Upload"
+        const val DEFAULT_RELATED_DOCUMENTS_NAME = "Related Documents"
+        const val DEFAULT_REPEATER_NAME = "Repeater"
+    }
 
     /**
      * Returns one card per record of the given repeater section, or an empty list when the section
@@ -158,9 +169,26 @@
     }
 
     /**
+     * Returns the title of a summary card: the resolved name, a space and the count in
+     * parentheses, e.g. "Photos (3)".
+     *
+     * A null or blank label is replaced by defaultName, because a count alone does not tell the
+     * user what the card holds.
+     */
+    private fun getCardTitle(
+        label: String?,
+        defaultName: String,
+        count: Int
+    ): String {
+        // The default is chosen before resolving, so it is looked up like a configured label.
+        val name = if (label.isNullOrBlank()) defaultName else label
+        return "${labels.resolveText(name)} ($count)"
+    }
+
+    /**
      * Mutates summeryItemList in place and adds nothing if content, appSummary or cards is null.
      * Each card id can add up to three wrappers, in a fixed order: files, then related documents,
-     * then repeater.
+     * then repeater. All three take their title from getCardTitle, so they share one format.
      */
     fun creteSummeryCardSectionData(
         summeryItemList: ArrayList<Any>,
@@ -176,9 +204,11 @@
             }.filterIsInstance<DapCell.FileControl>()
             if (fileUploadControlList.isNotEmpty()) {
                 val fileControl = fileUploadControlList[0] as DapCell.FileControl
-                // The count is appended with no space before the parenthesis, unlike the other two
-                // titles; the "File Upload" default is used only when the label value is null.
-                val title = "${labels.resolveText(fileControl.control.properties.label.value ?: "File Upload")}(${fileUploadControlList.size})"
+                val title = getCardTitle(
+                    label = fileControl.control.properties.label.value,
+                    defaultName = DEFAULT_FILE_UPLOAD_NAME,
+                    count = fileUploadControlList.size
+                )
                 summeryItemList.add(
                     DapCellCardWrapper(
                         dapCells = fileUploadControlList,
@@ -194,19 +224,16 @@
             }.filterIsInstance<DapCell.RelatedDocumentCard>()
 
             if (relatedDocumentControls.isNotEmpty()) {
-                // The header is looked up only when documents exist. The fallback title "Related
-                // Documents" carries no count and is not passed through resolveText.
-                val relatedDocumentHeader = controls.map {
-                    if (it is DapCell.RelatedDocumentsHeader && it.controlUid == appSummeryCardId) {
-                        it
-                    } else null
-                }.filterIsInstance<DapCell.RelatedDocumentsHeader>()
-                val mHeaderTitle = if (relatedDocumentHeader.isEmpty()) {
-                    "Related Documents"
-                } else {
-                    val mTitleHeader = relatedDocumentHeader[0] as DapCell.RelatedDocumentsHeader
-                    "${labels.resolveText(mTitleHeader.controlLabel)} (${relatedDocumentControls.size})"
-                }
+                // The header is looked up only when documents exist. Without a header the card
+                // gets the default name, still followed by the count.
+                val relatedDocumentHeader = controls
+                    .filterIsInstance<DapCell.RelatedDocumentsHeader>()
+                    .firstOrNull { it.controlUid == appSummeryCardId }
+                val mHeaderTitle = getCardTitle(
+                    label = relatedDocumentHeader?.controlLabel,
+                    defaultName = DEFAULT_RELATED_DOCUMENTS_NAME,
+                    count = relatedDocumentControls.size
+                )
 
                 summeryItemList.add(
                     DapCellCardWrapper(
@@ -229,7 +256,11 @@
                 if (mRepeaterSummeryCardList.isNotEmpty()) {
                     // The count is the number of records that produced text, not the number of
                     // record headers.
-                    val title = "${labels.resolveText(mHeaderData.section.properties.title.value ?: "Repeater")} (${mRepeaterSummeryCardList.size})"
+                    val title = getCardTitle(
+                        label = mHeaderData.section.properties.title.value,
+                        defaultName = DEFAULT_REPEATER_NAME,
+                        count = mRepeaterSummeryCardList.size
+                    )
                     summeryItemList.add(
                         DapCellCardWrapper(
                             dapCells = mRepeaterSummeryCardList,
